The AccountManager tests cover each area only at its happiest point, so several rules can break unnoticed. Nothing checks that a settlement with an empty coin total keeps the previous coins, or that a non-empty video count replaces the old one. Nothing checks that a delayed VIP prompt waits for its whole delay and opens only once. Nothing checks that it still opens one unlock below the limit, after a cancel, or after a reset. Nothing checks that counters restart after a reset, or that a cleared session refills only new values. These cases need covering.

The test class exercises four parts of AccountManager: settlement results, the delayed VIP prompt, the unlock, reward and video counters, and the session values. Each test makes a few checks at one typical point and stops. That is enough to show the features exist. It is not enough to pin down the rules the comments describe, so I want to widen every area with cases at the edges those comments imply.

Start with settlements. The current test sets todayVideoNum to "2" and settles with total_coin "80" and an empty today_video_num. It then checks that the coin is applied and the video count is kept. That covers only half of "applies non-empty values". The other half is never tested: an empty total_coin must not wipe a stored coin total, and a non-empty today_video_num must replace the old count. Take a first settlement of "80"/"1" and then a second of ""/"3". Under the intended rule the coin should read "80" and the video count "3", with one gold broadcast per successful settlement, so two in total. Today nothing would fail if the callback blanked the coins on an empty string, so this gets its own test.

Settling means building a Settlement with Gson, creating a Result, and feeding a success ResultData to a new SettlementCallback. Those three lines would now appear several times. I will fold them into a small private helper that takes the JSON and returns the Result. The existing test then uses it too. Its null-data case stays as it is, because the helper always passes a parsed settlement and that case needs null.

The new settlement test does not depend on whatever the coin total is before it runs. It sets "80" through the first settlement itself and only then checks that the empty value leaves it alone. The gold count is cumulative over the test, as goldEvents documents, so two settlements give 2.

The VIP prompt checks are the largest gap. The first test schedules a prompt with a 5 second delay, sees nothing, idles exactly 5 seconds, and sees VipActivity with FLAG_ACTIVITY_NEW_TASK. That would still pass if the prompt fired at, say, 1 second, because the test never looks between scheduling and the full delay. The fix is to idle 4 seconds and expect nothing, then idle 1 more and expect the page. I also want to know the prompt opens once and not again. So after it opens I idle another 10 seconds and expect nextStarted to be null. Since nextStarted consumes each start, a second start would show up there.

The limit rule is only checked at its ends. A limit of 2 with zero unlocks opens, and two unlocks block. The comment says the prompt opens "while unlocks stay below" the limit. The interesting value is one unlock against a limit of 2, which must still open. An off-by-one that compared with "at least limit minus one" would pass today and fail this case.

Cancellation is tested only as "cancel removes every pending prompt". The opposite matters just as much: a cancel must not poison the prompts scheduled after it. If cancelPendingVip set some lasting flag instead of removing queued callbacks, no later prompt would ever open, and the current tests would not notice. So I schedule, cancel, schedule again, idle 5 seconds, and expect exactly one VipActivity start. The cancelled one stays gone and the new one fires.

Resets and the limit interact too. countersCountAndResetKeepsLimit shows resetCounters zeroes the unlock count but keeps the stored limit. From that it follows that prompts blocked at the limit should open again after a reset. I push the unlock count to 2 and confirm an immediate prompt is blocked. Then I reset and confirm an immediate prompt opens. This connects the counter test to the prompt behaviour, which nothing checks today.

Checking "this intent opens the VIP page" takes three lines: the class name, then the flag. Only the delayed start checks the flag now. The immediate start in the first test checks only the class name. Both starts come from the application context, and both probably go through openVipPage. So the new-task flag should hold for them equally, and I will check it on every start through one private assertion helper. That helper also asserts the intent is not null first, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. That needs a static import of assertNotNull. A second tiny helper advances the paused main looper by whole seconds, since the new tests idle many times. The cancel-and-limit test can keep its direct calls. It reads fine, and rewriting it gains nothing.

For the counters, the test checks only the first video increment and never reads getTotalRewardCount while it is non-zero. After two reward plays I expect getTotalRewardCount to be 2. After a second incrementVideoCount I expect both the return value and getVideoCount to be 2. That confirms the value really accumulates and is not simply set to 1 on each call. After resetCounters, the existing checks show zeros. I add that counting restarts: the next reward play and the next video each return 1, and hasUnlocks is false again. The reset state should match the earlier state with a limit of 4 and no unlocks, where hasUnlocks was already false.

For the session, the refill test sets each value once, clears the static fields, and reads them back. Two cases are left. One is overwriting: setting userId to "u1" and then "u2" must refill "u2", not the first stored value. The other is what happens after clearSession. The existing test reads the getters right after clearing, but the static fields may still hold "" at that point anyway. The stronger check clears the static fields again after clearSession and then reads. A getter that refilled from stale storage would return the old token there. Finally, a new token set after the clear must be stored and refilled like any other, so the session works again and is not left permanently empty.

As examples of what the new cases pin down, take the settlement pair "80"/"1" then ""/"3". Today nothing asserts on it. With the new test, a callback that copied every field blindly would leave the coin at "" and fail. Or take a prompt scheduled with delay 5 while one unlock sits under a limit of 2. Idling 4 seconds gives null and idling 1 more gives VipActivity with the new-task flag. An implementation firing early, or refusing one step below the limit, now fails.

None of this changes what the existing checks assert. The settlement test keeps the same values and gold count, only building its input through the helper. The first prompt test keeps its class-name and flag checks, now also applied to the immediate start. The counter test only gains assertions among its current ones, and the session test is left as it is, with a new session test beside it. Every call the new cases make is already made in this class in the same form, so they rely on no new API of AccountManager.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,38 @@
         return count;
     }
 
+    /**
+     * Runs a settlement parsed from the given JSON through SettlementCallback inside a success
+     * envelope and returns the result the callback reported.
+     */
+    private Result<Settlement> settle(String json) {
+        Settlement settlement = new Gson().fromJson(json, Settlement.class);
+        Result<Settlement> result = new Result<>();
+        new SettlementCallback(result).onNext(new ResultData<>(ResultCallback.SUCCESS, "ok", settlement));
+        return result;
+    }
+
+    /** Advances the paused main looper by the given number of seconds. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the intent opens VipActivity with the new-task flag, which Android requires for a
+     * start from the application context.
+     */
+    private void assertOpensVip(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void settlementAppliesNonEmptyValuesAndPostsGold() {
         // A prior video count that the settlement's empty today_video_num must not overwrite,
         // while its total_coin "80" must be applied.
         AccountManager.todayVideoNum = "2";
-        Settlement settlement = new Gson().fromJson("{\"total_coin\":\"80\",\"today_video_num\":\"\"}", Settlement.class);
-        Result<Settlement> result = new Result<>();
-        new SettlementCallback(result).onNext(new ResultData<>(ResultCallback.SUCCESS, "ok", settlement));
+        Result<Settlement> result = settle("{\"total_coin\":\"80\",\"today_video_num\":\"\"}");
         assertEquals("80", account.getTotalCoin());
         assertEquals("2", account.getTodayVideoNum());
         assertTrue(result.success);
@@ -80,6 +105,21 @@
     }
 
     @Test
+    public void settlementKeepsCoinWhenEmptyAndAppliesVideoNum() {
+        // A first settlement sets the coin total to "80" and the video count to "1".
+        assertTrue(settle("{\"total_coin\":\"80\",\"today_video_num\":\"1\"}").success);
+        assertEquals("80", account.getTotalCoin());
+        assertEquals("1", account.getTodayVideoNum());
+
+        // A second settlement with an empty total_coin keeps "80", while its non-empty
+        // today_video_num "3" replaces "1". Each successful settlement posts its own gold event.
+        assertTrue(settle("{\"total_coin\":\"\",\"today_video_num\":\"3\"}").success);
+        assertEquals("80", account.getTotalCoin());
+        assertEquals("3", account.getTodayVideoNum());
+        assertEquals(2, goldEvents());
+    }
+
+    @Test
     public void vipPromptOpensVipPageLaterOrAtOnce() {
         // An unlock limit of 2 under prefs key "total"; the tests expect the prompt to open while
         // unlocks stay below it and not once they reach it.
@@ -87,16 +127,14 @@
         // With a 5 second delay, nothing starts until the main looper is advanced by that much.
         account.scheduleVipPrompt(app(), 5);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent intent = nextStarted();
-        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
+        idle(5);
         // The start comes from the application context, and Android requires the new-task flag for
         // that.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // A delay of 0 opens the page at once, with no looper advance.
-        account.scheduleVipPrompt(app(), 0);
-        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensVip(nextStarted());
+
+        // A delay of 0 opens the page at once, with no looper advance, and carries the same flag.
+        account.scheduleVipPrompt(app(), 0);
+        assertOpensVip(nextStarted());
     }
 
     @Test
@@ -130,6 +168,48 @@
         account.openVipPage(app());
         ConfigStore.INSTANCE.setContext(app());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void vipPromptWaitsForItsWholeDelayAndOpensOnce() {
+        prefs.putInt("total", 2);
+        account.scheduleVipPrompt(app(), 5);
+        // One second short of the delay nothing has opened yet.
+        idle(4);
+        assertNull(nextStarted());
+        // The last second opens the page, and further idling starts nothing more.
+        idle(1);
+        assertOpensVip(nextStarted());
+        idle(10);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void vipPromptOpensBelowLimitAfterCancelAndAfterReset() {
+        prefs.putInt("total", 2);
+        // One unlock stays below the limit of 2, so an immediate prompt still opens.
+        account.incrementUnlockCount();
+        account.scheduleVipPrompt(app(), 0);
+        assertOpensVip(nextStarted());
+
+        // A cancel only removes prompts already waiting: one scheduled after it opens as usual,
+        // and exactly once.
+        account.scheduleVipPrompt(app(), 5);
+        account.cancelPendingVip();
+        account.scheduleVipPrompt(app(), 5);
+        idle(5);
+        assertOpensVip(nextStarted());
+        assertNull(nextStarted());
+
+        // At the limit an immediate prompt is blocked; resetCounters clears the unlocks but keeps
+        // the limit, so prompts open again.
+        account.incrementUnlockCount();
+        assertEquals(2, account.getCurrentUnlock());
+        account.scheduleVipPrompt(app(), 0);
+        assertNull(nextStarted());
+        account.resetCounters();
+        account.scheduleVipPrompt(app(), 0);
+        assertOpensVip(nextStarted());
     }
 
     @Test
@@ -147,6 +227,10 @@
         assertEquals(2, account.incrementRewardPlayCount());
         assertEquals(1, account.incrementVideoCount());
         assertEquals(1, account.getVideoCount());
+        // The counts accumulate: two reward plays read back as 2, and a second video returns 2.
+        assertEquals(2, account.getTotalRewardCount());
+        assertEquals(2, account.incrementVideoCount());
+        assertEquals(2, account.getVideoCount());
 
         // resetCounters zeroes the unlock, reward and video counts but leaves the stored limit of
         // 4.
@@ -155,6 +239,13 @@
         assertEquals(0, account.getTotalRewardCount());
         assertEquals(0, account.getVideoCount());
         assertEquals(4, account.getTotalUnlockLimit());
+        assertFalse(account.hasUnlocks());
+
+        // Counting restarts from zero: the next reward play and the next video both return 1.
+        assertEquals(1, account.incrementRewardPlayCount());
+        assertEquals(1, account.getTotalRewardCount());
+        assertEquals(1, account.incrementVideoCount());
+        assertEquals(1, account.getVideoCount());
     }
 
     @Test
@@ -177,4 +268,25 @@
         assertEquals("", account.getToken());
         assertEquals("", account.getAvatarUrl());
     }
+
+    @Test
+    public void sessionRefillsLatestValueAndStartsFreshAfterClear() {
+        // Setting the user ID twice stores the second value, and that is what the getter refills.
+        account.setUserId("u1");
+        account.setUserId("u2");
+        AccountManager.userId = "";
+        assertEquals("u2", account.getUserId());
+
+        // Clearing the static fields again after clearSession must not bring back old values.
+        account.setToken("old");
+        account.clearSession();
+        AccountManager.userId = AccountManager.nickname = AccountManager.token = "";
+        assertEquals("", account.getUserId());
+        assertEquals("", account.getToken());
+
+        // A token set after the clear is stored and refilled like any other.
+        account.setToken("new");
+        AccountManager.token = "";
+        assertEquals("new", account.getToken());
+    }
 }
